The executor list and the two per-member task lists (finished and unfinished) have no paging. Each call asks for the whole list in one reply. The company-wide undone and finished lists and the comment list already take a page and a page size. The member screens and the executor picker cannot load step by step, so a large company or a busy member means one big reply. Callers should be able to request these three lists a page at a time. The existing calls must keep working exactly as they do now.

This interface is the Retrofit description of the task endpoints. Every method is a POST to a path constant from Api. All but the upload are form-encoded, and each @Field name is a key the server reads. The list calls come in two shapes. getUndoneTaskList, getFinishTaskList and getComment take page and limit as their last two fields. getExecutorList, getMemberFinishTaskList and getMemberUndoneTaskList take only the identifying fields: company_id, plus user_id for the member lists and time for the member finished list. Those three can only ask for everything at once.

That gap is what I want to close. The member screens show a member's finished and unfinished tasks in the same FinishTaskInfo bean as the company-wide lists. The company-wide ones can be loaded page by page, so a list view can fetch more as the user scrolls. The member versions cannot. A member with a long history, or a company with many executors, gets one large reply that the presenter has to hold and render in full. The inconsistency is also awkward for presenter code. It probably drives both kinds of list with the same adapter logic but cannot ask for page two of a member's list.

I will not change the existing signatures. Adding page and limit to getMemberUndoneTaskList(int, int) would break every current caller, and the task wants today's calls to behave exactly as now. I also do not want to start sending page and limit from the unpaged calls with some made-up default. The server currently sees a request without those keys and answers with the full list. Quietly injecting a page size would change what existing screens get back. So the unpaged methods stay byte for byte the same in what they send, and the paged form sits beside each of them as a separate method.

I could name the new methods the same as the old ones and rely on overloading. Retrofit keys its parsed service methods on the reflected Method, so overloads do work. Still, three pairs of same-named methods with arities differing by two ints invite mistakes. A call like getMemberUndoneTaskList(companyId, userId, page, limit) next to getMemberUndoneTaskList(companyId, userId) is easy to misread, and mocks set up in tests become ambiguous to read. Distinct method names, each with a suffix saying it is paged, make the call site say what it asks for. The unpaged name keeps its meaning.

Another option the file might suggest is a single @FieldMap variant where the caller puts whatever keys it likes. I reject that. The point of this interface is that the field names the server reads are written down once, as annotations, with types. A map would spread "page" and "limit" string literals into presenters, and the types would be lost. The company-wide list methods already show the house style: typed @Field("page") int page and @Field("limit") int limit at the end. The new methods follow it exactly.

The types of the identifying fields stay as they are in each unpaged twin, even though they are inconsistent across the file. getMemberFinishTaskList takes company_id as a String and user_id as an int. getMemberUndoneTaskList takes both as int, and getExecutorList takes company_id as an int. A caller switching from the unpaged call to the paged one should only need to append two arguments, not convert an id. Normalising the id types is a separate concern, and it would touch callers.

Each paged method posts to the same Api constant as its twin: Api.Uri_task_execute_list, Api.URI_MRMBER_TASK_FINISHED and Api.URI_MRMBER_TASK_UNFINISHED. The return types are the same beans: ExecutorInfo for executors, FinishTaskInfo for both member lists. No new path, bean or import is needed. Field and Observable are already imported, and nothing about the multipart upload is touched.

To make the difference concrete: today getMemberUndoneTaskList(5, 12) produces a form body of company_id=5&user_id=12, since Retrofit writes the fields in parameter order. The new paged call with company 5, user 12, page 2 and limit 20 produces company_id=5&user_id=12&page=2&limit=20. For the finished list, getMemberFinishTaskList("5", "2024-01", 12) sends company_id=5&time=2024-01&user_id=12, URL-encoding the values as needed. The paged form with page 1 and limit 10 sends the same three fields followed by page=1&limit=10. In both cases the unpaged call's body is unchanged.

Because page and limit are primitive ints, they are always sent. There is no way to produce a paged request missing one of them, which matches the company-wide list methods. The interface does not say whether pages start at 0 or 1. The new methods therefore forward whatever the caller passes, and the comments say the fields mean the same as in the company-wide lists rather than stating a base. Presenters probably already use one convention for getUndoneTaskList, and the member screens should reuse it. That still has to be checked against the presenter code.

Whether the member and executor endpoints honour page and limit on the server side also still has to be confirmed. If a server ignores unknown form keys, which is common, the paged call would degrade to returning the full list rather than failing. That is a safe failure mode, but it would make infinite scrolling load duplicates. So the first presenter that adopts the paged call should stop fetching once a page comes back shorter than the limit. That is probably how the company-wide lists are already driven.

The header comment currently says all methods except uploadImg send form-encoded fields whose names the server reads. It stays true, since the new methods are form-encoded too. I will add a sentence saying which list calls always page and which have a paged variant beside an unpaged one that asks for the whole list. That way a reader choosing a method learns the difference from the top of the file. The short Chinese labels above the three unpaged methods gain a note that they return the whole list. The new methods get short comments in the same // style the file uses rather than Javadoc, which appears nowhere here.

Nothing the rest of the program relies on moves. One model calls uploadImg with three parts, and another calls getTaskDetail with three strings. Neither method is touched, so those calls compile and send what they send today. getExecutorList and the two member list methods keep their names, parameter lists, paths and bodies. Existing presenters see no change until they opt into the paged calls.

A test should pin down the exact request each paged method builds, using a mock HTTP server behind a Retrofit instance created from this interface. It should check that each paged call POSTs to the same path as its unpaged twin. It should check that the body carries the twin's fields followed by page and limit with the values passed, for example company_id=5&user_id=12&page=2&limit=20. It should also check that the unpaged calls still send no page or limit key at all. That last assertion guards the promise that existing screens keep receiving the full list.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for tasks, comments, fish scores and file uploads. Every method
  * POSTs to a path from Api and returns an RxJava Observable that sends no request until something
  * subscribes to it. All methods except uploadImg send form-encoded fields whose annotation names
- * are the keys the server reads. uploadImg sends multipart parts instead. The reply body is parsed
+ * are the keys the server reads. uploadImg sends multipart parts instead. The company-wide undone
+ * and finished lists and the comment list always take page and limit. The executor list and the
+ * member finished and unfinished lists have a paged variant next to the unpaged one, which sends
+ * no page or limit and so asks for the whole list in one reply. The reply body is parsed
  * into the bean named in the return type, and presenters turn it into view updates.
  */
 package com.alvovik.mine_task.mvp.model.api.service;
@@ -77,11 +80,22 @@
             @Field("task_id") String task_id
     );
 
-    //    获取执行人列表
+    //    获取执行人列表（不分页，一次返回全部）
     @POST(Api.Uri_task_execute_list)
     @FormUrlEncoded
     Observable<ExecutorInfo> getExecutorList(
             @Field("company_id") int companyId
+    );
+
+    //    分页获取执行人列表
+    //    Same endpoint and company_id as getExecutorList, followed by page and limit with the
+    //    same meaning as in getUndoneTaskList, so large companies can load executors page by page.
+    @POST(Api.Uri_task_execute_list)
+    @FormUrlEncoded
+    Observable<ExecutorInfo> getExecutorListPaged(
+            @Field("company_id") int companyId,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
 
     //    获取未完成任务列表
@@ -103,7 +117,7 @@
             @Field("limit") int limit
     );
 
-    //    获取成员已完成任务列表
+    //    获取成员已完成任务列表（不分页，一次返回全部）
     @POST(Api.URI_MRMBER_TASK_FINISHED)
     @FormUrlEncoded
     Observable<FinishTaskInfo> getMemberFinishTaskList(
@@ -112,12 +126,37 @@
             @Field("user_id") int userId
     );
 
-    //    获取成员未完成任务列表
+    //    分页获取成员已完成任务列表
+    //    Same endpoint and fields as getMemberFinishTaskList, followed by page and limit with the
+    //    same meaning as in getFinishTaskList.
+    @POST(Api.URI_MRMBER_TASK_FINISHED)
+    @FormUrlEncoded
+    Observable<FinishTaskInfo> getMemberFinishTaskListPaged(
+            @Field("company_id") String companyId,
+            @Field("time") String time,
+            @Field("user_id") int userId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    //    获取成员未完成任务列表（不分页，一次返回全部）
     @POST(Api.URI_MRMBER_TASK_UNFINISHED)
     @FormUrlEncoded
     Observable<FinishTaskInfo> getMemberUndoneTaskList(
             @Field("company_id") int companyId,
             @Field("user_id") int userId
+    );
+
+    //    分页获取成员未完成任务列表
+    //    Same endpoint and fields as getMemberUndoneTaskList, followed by page and limit with the
+    //    same meaning as in getUndoneTaskList.
+    @POST(Api.URI_MRMBER_TASK_UNFINISHED)
+    @FormUrlEncoded
+    Observable<FinishTaskInfo> getMemberUndoneTaskListPaged(
+            @Field("company_id") int companyId,
+            @Field("user_id") int userId,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
 
     // 评论列表
